On devices whose locale writes digits other than 0-9, such as Persian, the heat-stroke risk list never emphasises its on-the-hour times, so every reading looks like an in-between one. Full hours should stand out in every locale, with the displayed time text unchanged.

The adapter formats each reading with `SimpleDateFormat("HH:mm")` and then decides whether to emphasise it by checking whether the resulting text contains ":00". That formatter is created without an explicit locale, so it follows the device default, and some locales make it produce their own digits. The colon is still there, but the characters after it are not ASCII zeros. The check then fails for every row, and each time gets the plain gray 8sp style. The root cause is that a styling decision depends on localised display text.

Passing a fixed locale to the formatter would make the check match again, but it would also change the digits that these users see, and nothing is wrong with those digits. I prefer to leave the text alone and take the minute from the same `Date` that is formatted. Testing whether `timestamp` is a multiple of 3600 looks simpler, but it is wrong in zones with a half-hour offset. A `Calendar` built with `df.timeZone` avoids that, because the label and the decision then always use the same zone.

Take a `timestamp` of 3600 with UTC as the default zone. With ASCII digits the text is "01:00", which is emphasised both today and afterwards. With Persian digits the text is "۰۱:۰۰", so `contains(":00")` is false today and the row is drawn gray, whereas the minute is 0 and the row becomes bold. A `timestamp` of 4200 gives minute 10 and stays gray in both cases. Seconds do not matter either: a reading at 14:00:30 shows "14:00" and has minute 0, so it is still emphasised.

One `Calendar` per adapter is enough, since binding happens on the main thread and the helper sets the time before each read. The comment that explains the match on the colon has to change too. A test should bind an on-the-hour and an off-the-hour reading under a Persian default locale, and repeat this in a zone such as Asia/Kolkata, checking size and typeface.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MonitoringSensorHeatstrokeRiskFragment : Fragment() {
@@ -122,6 +123,17 @@
          * show different hours on different devices.
          */
         private val df = SimpleDateFormat("HH:mm")
+
+        /**
+         * Shares the time zone of df, so the minute read from it is the minute that df shows.
+         */
+        private val calendar = Calendar.getInstance(df.timeZone)
+
+        private fun isOnTheHour(date: Date): Boolean {
+            calendar.time = date
+            return calendar.get(Calendar.MINUTE) == 0
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -142,11 +154,13 @@
             val it = list[position]
             // timestamp is read as seconds and turned into milliseconds for Date. For example,
             // 3600 shows "01:00" when the default zone is UTC.
-            holder.time.text = df.format(Date(it.timestamp * 1000))
-
-            // Minutes come right after the colon, so only on-the-hour times match. "14:00" is
-            // drawn bold, dark and at 10sp, while "14:10" is drawn plain, gray and at 8sp.
-            if (holder.time.text.contains(":00")) {
+            val date = Date(it.timestamp * 1000)
+            holder.time.text = df.format(date)
+
+            // Decided from the date and not from the text, whose digits depend on the locale.
+            // "14:00" is drawn bold, dark and at 10sp, while "14:10" is drawn plain, gray and at
+            // 8sp.
+            if (isOnTheHour(date)) {
                 // Each branch sets colour, size and typeface, so a recycled holder never keeps the
                 // style of its previous row.
                 holder.time.setTextColor(
